Images downloaded with saveToLocal always land on disk with a .jpg name, whatever they really are. A PNG, GIF or WebP therefore gets a misleading path, and anything that later judges the file by its extension treats it as a JPEG. The saved file should carry the extension of its real format: .png, .gif or .webp when the content is that format, and .bmp, .heic or .heif when the server declares one of those and the content is none of the recognised formats. JPEGs, and anything that cannot be identified, should keep .jpg. The rest of the name and the null result on failure stay as they are.

The file name in saveToLocal is built from a random UUID with the hyphens stripped, followed by the literal ".jpg". Nothing about the response feeds into that literal, and the comment above it says openly that the extension is fixed whatever the content type. The bytes are written as received, so the content on disk is right and only the label is wrong.

That label matters because the method returns an absolute path, and a path is all the caller gets. Code that receives it probably displays the file or sends it on, and anything that derives a MIME type from the suffix will conclude image/jpeg. Image decoders usually look at the content and cope, which is why such a mismatch can go unnoticed, but a suffix-based check has no such safety net.

Two sources of truth are at hand when the name is built: the bytes array, already fully in memory, and the content type of the body. I prefer the bytes first. They are exactly what ends up in the file, whereas a header can be generic, such as application/octet-stream, or simply wrong. Trusting the header first could even make things worse: a JPEG declared as image/png is named correctly today by luck, and it would become .png. With the content checked first, it stays .jpg.

The URL is a third candidate, since icon may well end in a suffix. I leave it out. A URL can carry query parameters, have no suffix at all, or point to something that converts the image on the way out, so it says less about the result than either of the other two.

For the content check, four formats have short and unambiguous openings. JPEG starts with FF D8 FF, PNG with its eight-byte signature, and GIF with the letters GIF8, which covers both the 87a and 89a variants. WebP needs two comparisons, because RIFF is a general container: RIFF at offset 0, then four bytes of size, then WEBP at offset 8. Checking RIFF alone would also match audio and video files.

BMP, HEIC and HEIF I take from the declared type instead. The BMP marker is only two letters, which is thin evidence on its own, and the HEIF family is recognised by a list of brands inside a box, which is more parsing than this helper deserves. If the content matches none of the four signatures and the server says image/bmp, image/x-ms-bmp, image/heic or image/heif, that is good enough. Everything else falls through to .jpg, so an unidentified file is named as it is now.

Take a PNG served as application/octet-stream. Under the present lines the name is 32 hex characters plus .jpg. Under the new lines the first eight bytes match the PNG signature, so the name is 32 hex characters plus .png, and the header is never consulted. Take next a body declared as image/heic whose opening bytes match none of the four signatures. Today that is also .jpg; afterwards the subtype decides and it becomes .heic.

The edge cases are mostly about short or odd input. An empty or truncated body must not run past the end of the array, because the resulting exception would land in the catch block and turn a download that succeeds today into null. So the comparison helper checks the length before it reads anything. The content type may be null when the header is absent, and that has to lead to .jpg rather than to an exception, for the same reason. The type and subtype come back from OkHttp in lower case, so plain string comparison is enough.

The signature of saveToLocal does not change, nor does its directory, the UUID part or the null result from the catch block. The one visible difference is the suffix. If some caller looks for .jpg in the returned path, or hands the file to a server that accepts only that suffix, it would notice, and that still has to be checked. The activity for this screen works with getPerfectAdvance and getPerfectAdvanceData, neither of which depends on the file name.

The selection belongs in a private static helper of its own, next to saveToLocal, so that the download method still reads as fetch, name, write. The comments also need attention: the one on the file name and the method's Javadoc should state how the suffix is chosen, and the summary at the top of the file can mention it briefly.

A test should serve small bodies from a local HTTP server and look at the end of the returned path. The cases worth pinning down are each of the four signatures with a generic content type, a JPEG mislabelled as image/png staying .jpg, a RIFF file that is not WebP staying .jpg, image/heic with unrecognised content giving .heic, and an empty body without a content type still returning a .jpg path. It should also compare the saved bytes with those served, since only the name is meant to differ. The method needs the application's files directory, so this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Fetches the application status shown on the advanced profile screen, and offers a helper that
- * downloads an image to app storage. getPerfectAdvanceData sets awaitState true, makes one
+ * downloads an image to app storage, with a file extension that follows the image format.
+ * getPerfectAdvanceData sets awaitState true, makes one
  * SimpleRepository request, sets awaitState false when the result arrives, and republishes the
  * data through perfectAdvance. A failure only produces a toast. saveToLocal is static and shares
  * no state with the rest of the class.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,15 @@
 import so.ttq.v4.network.model.perfect.PerfectAdvanceData;
 
 public class PerfectInfoAdvanceViewModel extends AppViewModel {
+    // Leading bytes of the image formats that saveToLocal recognises by content. A WebP file is a
+    // RIFF container, so it also needs the WEBP mark that follows the four size bytes.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+
     public PerfectInfoAdvanceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,6 +78,7 @@
     /**
      * Downloads icon into the app files directory and returns the absolute path. Returns null on
      * an error status or any exception. execute() blocks, so this must run off the main thread.
+     * The file extension follows the image format, and is .jpg when the format is not recognised.
      */
     public static String saveToLocal(String icon) {
         try {
@@ -83,10 +95,10 @@
             // The whole body is read into memory before anything is written.
             byte[] bytes = body.bytes();
             String file = AppAgentX.getApplication().getFilesDir().toString();
-            // The name is a random UUID without hyphens plus .jpg. Repeated downloads of the same
-            // URL therefore create separate files, and the extension is fixed whatever the content
-            // type.
-            File saveFile = new File(file, UUID.randomUUID().toString().replace("-", "") + ".jpg");
+            // The name is a random UUID without hyphens plus the extension of the image format.
+            // Repeated downloads of the same URL therefore create separate files.
+            String extension = imageExtension(bytes, body.contentType());
+            File saveFile = new File(file, UUID.randomUUID().toString().replace("-", "") + extension);
             try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
                 outputStream.write(bytes);
                 outputStream.flush();
@@ -96,4 +108,50 @@
             return null;
         }
     }
+
+    /**
+     * Returns the extension, dot included, for a downloaded image. The content decides first,
+     * because a server may declare a generic or wrong type. The declared type, which may be null,
+     * only serves formats that are not recognised by content.
+     */
+    private static String imageExtension(byte[] bytes, MediaType contentType) {
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (contentType != null && "image".equals(contentType.type())) {
+            switch (contentType.subtype()) {
+                case "bmp":
+                case "x-ms-bmp":
+                    return ".bmp";
+                case "heic":
+                    return ".heic";
+                case "heif":
+                    return ".heif";
+                default:
+                    break;
+            }
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
